The workout mapper trusts its inputs too much. A progress value above 1 or below 0 produces completed counts larger than the total or below zero, so the "remaining" text can show a negative number or more items than exist. A negative totalCount is shown as is. A remote completion threshold that is negative, above 1 or NaN silently changes how every workout is classified. A NaN progress ends up as an in-progress value holding NaN. Counts should stay between 0 and the total, a negative total should read as 0, unusable thresholds should fall back to the usual 0.95, and a NaN progress should count as zero progress.

Today toUiModel reads workout.totalCount four separate times, as totalCount, totalCount2, totalCount3 and totalCount4, and works out the counts inline. completedCount is the ceiling of totalCount times workout.progress with no bounds on either factor, and remainingCount is simply totalCount minus completedCount. The remainingText line then checks for zero, otherwise hands the number to getQuantityString as both the quantity and the format argument. Nothing between the model and the resolver keeps these numbers sensible.

Take a totalCount of 10 and a progress of 1.2, which a player reporting slightly past the end could easily produce. The present lines give ceil(12.0) = 12 completed and 10 - 12 = -2 remaining, and remainingText becomes getQuantityString(remaining, -2, -2): a negative plural in the UI. With a progress of -0.3 the product is -3.0, its ceiling is -3, and remaining becomes 13, more than the series holds. With the new lines progress is clamped to [0, 1] before scaling, so 1.2 gives 10 completed and 0 remaining, which goes through the existing noneRemaining branch, and -0.3 gives 0 completed and 10 remaining.

The same lack of bounds shows up in completionState through the threshold. The value comes from remote config as a Double, is narrowed to a float, and goes straight into FloatRange(threshold, Float.MAX_VALUE). If that config value is -0.2, a progress of 0.5 is not in the first range, from negative infinity to 0, but is in the second, so it comes out NotStarted; in fact every positive progress does. If the value is 1.5, nothing real ever reaches NotStarted. A huge double narrows to infinity with the same effect. A single bad remote value flips the classification of every workout, and that is the part I most want to contain.

I do not want to reject thresholds in toUiModel alone, because completionState is also reached directly: it is exposed as a Kotlin extension that forwards a caller-supplied threshold, and the series mapper calls it through workoutProgress with null. Putting the check inside completionState covers every path at once. The rule is that a threshold is usable when it is a number above 0 and at most 1; null, NaN, zero, negatives and anything above 1 fall back to 0.95. I treat 0 as unusable as well, since a range starting at 0 would put every positive progress into NotStarted, which is the same collapse as a negative value. The fallback 0.95 moves into a named private constant so the default lives in one place instead of as a literal inside the ternary.

The test suite pins the current classification: null with 0.94 gives InProgress whose fraction is 0.94, null with 0.95 gives the state named done, 0.8 against 0.75 gives NotStarted and 0.7 against 0.75 gives InProgress(0.7). All of those thresholds are null or inside (0, 1], and none of those progress values are NaN, so every one of them comes out exactly as before. That also tells me not to clamp progress inside completionState: InProgress carries the raw progress and a test reads it back through fraction. Clamping there is also unnecessary, since a progress above 1 already lands in the threshold range and a negative one already lands in the first range.

NaN progress is the exception I do handle in completionState. NaN compares false against every bound, so it probably falls into neither FloatRange and comes out today as InProgress(NaN), a fraction that no progress bar can draw. I treat NaN as 0, which the first range maps to Completed, the same state any zero progress gets. For the counts NaN already ends up as 0 today, because the cast from a NaN float to int yields 0, but the new helper states that explicitly instead of relying on the cast.

For the counts I considered keeping everything inline and just wrapping the existing expressions in Math.max and Math.min. That would leave four reads of workout.totalCount and three nested ternaries on one line each, which is already the hard part to read. Instead totalCount is read once and normalised, a negative total becoming 0 and a null total staying null, and two small private helpers, completedCountOf and remainingCountOf, hold the arithmetic. toUiModel keeps its shape: the remainingText line, its comments and the countText resource stay as they are, only fed from the normalised total.

completedCountOf clamps progress to [0, 1], keeps the original ceiling with the same int and float casts, and then caps the result at the total. The cap is not redundant: for very large totals the float product can round upwards past the integer total, and the ceiling would then exceed it. remainingCountOf subtracts and floors the result at 0, so remaining is always between 0 and the total whenever both counts are known, and null otherwise, as today.

The negative total is a smaller case but the same kind of leak. countText currently formats whatever totalCount holds, so -3 shows as a count of -3, and totalCountText is "-3" too. With the normalised total both read 0, matching what a missing total already shows in countText. A null total still gives a null totalCountText and a null remainingText, and countText still formats a null total as 0, so the unknown case keeps its present behaviour.

The comments need to follow. The file header says toUiModel derives the counts and that the last two methods only forward; after this the last methods in the file are private helpers, so that sentence becomes "the two public forwarding methods". The threshold comment in toUiModel says a missing value becomes null and completionState replaces it with 0.95; it now also says that values outside (0, 1] get the same fallback. The completionState doc claims that a negative progress is Completed even with a negative threshold; that is still true of the progress but the reason changes, since a negative threshold no longer reaches the ranges, so I rewrite that sentence along with the new NaN rule.

Callers will notice a few things, all of them in inputs that were already wrong: a negative totalCount now shows as 0 in totalCountText and countText, remaining never goes negative or above the total, an out-of-range threshold behaves like no threshold, and a NaN progress is Completed rather than InProgress(NaN). Well-formed workouts with progress in [0, 1], a non-negative total and a sensible remote value map exactly as before.

A test should pin the new edges alongside the existing cases. completionState with a threshold of -0.2f and a progress of 0.5 should give InProgress(0.5), and with 1.5f and a progress of 0.97 it should give NotStarted, just as null does. A NaN progress should give Completed. On the toUiModel side, a total of 10 with progress 1.2 should ask the resolver for noneRemaining, progress -0.3 should request the remaining plural with 10, and a total of -3 should produce "0" as totalCountText.

One thing I leave alone is the category selection with its two passes over workout.categories. It is verbose, but it is unrelated to counts and progress, and folding it into this change would blur what the change is about.

@@ -1,9 +1,10 @@
 /*
  * Turns a Workout into WorkoutViewData for display, building localized count and remaining-count
  * strings through the StringResolver and reading a completion threshold from remote config.
- * toUiModel derives the counts, picks one category for the title, copies the plain fields, and
- * hands the progress and threshold to completionState, which sorts the workout into one of three
- * WorkoutProgress values. The last two methods only forward to these two under other names.
+ * toUiModel derives the counts from progress clamped to [0, 1], picks one category for the title,
+ * copies the plain fields, and hands the progress and threshold to completionState, which sorts
+ * the workout into one of three WorkoutProgress values, falling back to a 0.95 threshold when the
+ * given one is unusable. The two public forwarding methods only call these two under other names.
  */
 package app.viewdata;
 
@@ -22,28 +23,31 @@
 import workout.series.Workout;
 
 public final class WorkoutMapperKt {
+    /** Used when the completion threshold is missing or not a usable fraction. */
+    private static final float DEFAULT_COMPLETION_THRESHOLD = 0.95f;
+
     public static final WorkoutViewData toUiModel(Workout workout, StringResolver resourceProvider, RemoteConfigWrapper remoteConfigProvider) {
         k_2.e(workout, "<this>");
         k_2.e(resourceProvider, "resourceProvider");
         k_2.e(remoteConfigProvider, "remoteConfigProvider");
-        Number totalCount = workout.totalCount;
-        // Rounds the completed share up: totalCount 10 with progress 0.33 gives ceil(3.3) = 4.
+        // A negative totalCount is treated as 0; a null one stays unknown.
+        Integer totalCount = workout.totalCount != null ? Integer.valueOf(Math.max(workout.totalCount.intValue(), 0)) : null;
+        // Rounds the completed share up after clamping progress to [0, 1]: totalCount 10 with
+        // progress 0.33 gives ceil(3.3) = 4, progress 1.2 gives 10 and progress -0.3 gives 0.
         // When totalCount is null there is nothing to scale, so completedCount stays null.
-        Number completedCount = totalCount != null ? Integer.valueOf((int) (float) Math.ceil(totalCount.intValue() * workout.progress)) : null;
-        Number totalCount2 = workout.totalCount;
-        // Remaining is total minus completed, 10 - 4 = 6 in the example above; it is null whenever
-        // totalCount is null, since completedCount is then null too.
-        Integer remainingCount = (totalCount2 == null || completedCount == null) ? null : Integer.valueOf(totalCount2.intValue() - completedCount.intValue());
+        Integer completedCount = completedCountOf(totalCount, workout.progress);
+        // Remaining is total minus completed, 10 - 4 = 6 in the example above, so it never drops
+        // below 0 or exceeds totalCount; it is null whenever totalCount is null.
+        Integer remainingCount = remainingCountOf(totalCount, completedCount);
         // Zero remaining uses the separate noneRemaining string; any other count picks the plural
         // form and fills its placeholder with the same number; an unknown count leaves
         // remainingText null.
         String remainingText = remainingCount != null ? remainingCount.intValue() == 0 ? resourceProvider.getString(StringResources.noneRemaining) : resourceProvider.getQuantityString(PluralIds.remaining, remainingCount.intValue(), remainingCount.intValue()) : null;
         c_2 countResource = StringResources.workoutCount;
-        Integer totalCount3 = workout.totalCount;
         // Unlike remainingText, countText is never null: a missing totalCount is formatted as 0.
-        String countText = resourceProvider.getFormattedString(countResource, String.valueOf(totalCount3 != null ? totalCount3.intValue() : 0));
-        // A missing remote value becomes a null threshold, which completionState replaces with
-        // 0.95.
+        String countText = resourceProvider.getFormattedString(countResource, String.valueOf(totalCount != null ? totalCount.intValue() : 0));
+        // A missing remote value becomes a null threshold; completionState replaces a null
+        // threshold, and any value that is NaN, not above 0 or above 1, with 0.95.
         Double thresholdValue = remoteConfigProvider.getDouble("workouts_completion_alert_threshold");
         Float threshold = thresholdValue != null ? Float.valueOf((float) thresholdValue.doubleValue()) : null;
         // Prefer the first primary category, otherwise fall back to the first non-primary one.
@@ -91,8 +95,7 @@
         // Empty title when no category was chosen or its name is null.
         String categoryTitle = (selectedCategory == null || (categoryName = selectedCategory.name) == null) ? "" : categoryName;
         String title = workout.title;
-        Integer totalCount4 = workout.totalCount;
-        String totalCountText = totalCount4 != null ? String.valueOf(totalCount4.intValue()) : null;
+        String totalCountText = totalCount != null ? String.valueOf(totalCount.intValue()) : null;
         String imageUrl = workout.imageUrl;
         int workoutId = workout.workoutId;
         int order = workout.order;
@@ -121,15 +124,23 @@
 
     /**
      * Tests the ranges in order: progress from negative infinity to 0 gives Completed, progress
-     * from the threshold (0.95 by default) up to Float.MAX_VALUE gives NotStarted, anything else
-     * gives InProgress with the raw progress. With no threshold, 0.5 yields InProgress(0.5) and
-     * 0.97 yields NotStarted; a negative progress is Completed even with a negative threshold,
-     * because that range is checked first.
+     * from the threshold up to Float.MAX_VALUE gives NotStarted, anything else gives InProgress
+     * with the raw progress. The threshold falls back to 0.95 when it is null, NaN, not above 0
+     * or above 1, so -0.2 or 1.5 behave like no threshold at all. A NaN progress counts as 0 and
+     * so gives Completed. With no threshold, 0.5 yields InProgress(0.5) and 0.97 yields
+     * NotStarted; a negative progress is Completed whatever the threshold, because that range is
+     * checked first.
      */
     public static final WorkoutProgress completionState(Workout workout, Float threshold) {
         k_2.e(workout, "<this>");
-        float progress = workout.progress;
-        return new FloatRange(Float.NEGATIVE_INFINITY, 0.0f).contains(progress) ? WorkoutProgress.Completed.INSTANCE : new FloatRange(threshold != null ? threshold.floatValue() : 0.95f, Float.MAX_VALUE).contains(progress) ? WorkoutProgress.NotStarted.INSTANCE : new WorkoutProgress.InProgress(workout.progress);
+        float progress = Float.isNaN(workout.progress) ? 0.0f : workout.progress;
+        if (new FloatRange(Float.NEGATIVE_INFINITY, 0.0f).contains(progress)) {
+            return WorkoutProgress.Completed.INSTANCE;
+        }
+        if (new FloatRange(effectiveThreshold(threshold), Float.MAX_VALUE).contains(progress)) {
+            return WorkoutProgress.NotStarted.INSTANCE;
+        }
+        return new WorkoutProgress.InProgress(progress);
     }
 
     /** The name the series mapper calls toUiModel by. */
@@ -141,4 +152,37 @@
     public static final WorkoutProgress workoutProgress(Workout workout, Float threshold) {
         return completionState(workout, threshold);
     }
+
+    /**
+     * Scales the total by progress clamped to [0, 1], treating NaN as 0, and rounds up; the result
+     * never exceeds the total. Returns null when the total is unknown.
+     */
+    private static Integer completedCountOf(Integer totalCount, float progress) {
+        if (totalCount == null) {
+            return null;
+        }
+        float clamped = Float.isNaN(progress) ? 0.0f : Math.min(Math.max(progress, 0.0f), 1.0f);
+        int completed = (int) (float) Math.ceil(totalCount.intValue() * clamped);
+        return Integer.valueOf(Math.min(completed, totalCount.intValue()));
+    }
+
+    /** Total minus completed, never below 0; null when either count is unknown. */
+    private static Integer remainingCountOf(Integer totalCount, Integer completedCount) {
+        if (totalCount == null || completedCount == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(totalCount.intValue() - completedCount.intValue(), 0));
+    }
+
+    /** The given threshold when it is a number above 0 and at most 1, otherwise the default. */
+    private static float effectiveThreshold(Float threshold) {
+        if (threshold == null) {
+            return DEFAULT_COMPLETION_THRESHOLD;
+        }
+        float value = threshold.floatValue();
+        if (Float.isNaN(value) || value <= 0.0f || value > 1.0f) {
+            return DEFAULT_COMPLETION_THRESHOLD;
+        }
+        return value;
+    }
 }
